The choice of message catalog in QueryTableException is harder to follow than it should be. The localized message lookup is spelled out twice, and the two calls differ only in the catalog they use, so any later change to the lookup has to be made in both. The constructor comments do not help: two constructors carry the same description although only one accepts a catalog. The lookup should exist once, and the comments should tell the constructors apart and say which catalog applies. Messages, constructor signatures and the serialized form must stay as they are.

The localized lookup in getMessage(Locale) has two exits. When _catalog is non-null it returns ExceptionImpl.getMessage with _catalog as the first argument; otherwise it returns the same call with _queryTableCatalog first. The remaining arguments, locale, _message, _key and _vars, are identical in both. So the only decision in the method is which bundle name to use, yet the code expresses it as two complete lookups, and a reader has to compare the two argument lists to be sure nothing else differs.

That duplication is small, but it sits in a bad spot. CannotJoinException, SqlException, TableNotFoundForQueryException and the other query table exceptions extend this class, so this lookup probably serves most of them. If someone later adjusts the arguments in one branch and forgets the other, only the exceptions on that branch change. An exception that names its own catalog is probably the rarer case, so a slip there could go unnoticed for a long time.

I choose the bundle name first and call the lookup once. A local variable, catalog, takes _catalog when it is non-null and _queryTableCatalog otherwise, and the single return passes it on. This keeps the condition exactly as it is, including the direction of the preference. I considered a private helper method for the choice, but it would have one caller and a one-line body, so a local variable reads better and keeps the rule next to its use.

Take an exception whose _catalog is null, with _key set to "Some.Key". Today the condition is false and the second return asks ExceptionImpl.getMessage for "Some.Key" in the bundle named by _queryTableCatalog. With the new lines catalog becomes _queryTableCatalog, and the one call receives the same five arguments. Now take an exception whose _catalog is "my.Messages". Today the first return passes "my.Messages"; afterwards catalog is "my.Messages" and the call again receives the same arguments. Neither case produces a different text.

The edge worth watching is an empty catalog name. The present test is only against null, so an empty string counts as a catalog and goes to the lookup unchanged. The conditional expression uses the same null test, so that stays true. I do not want to slip in a check for emptiness, because it would change which bundle is consulted. A null locale is likewise handed through untouched in both forms, and whatever ExceptionImpl does with it remains its own affair.

The comments need the same care, because they are where someone writing a subclass decides which constructor to call. The constructor taking key, values, code and a nested Throwable has the same description, word for word, as the one that also takes a catalog. Nothing there says that the extra argument matters for the lookup. I describe each by what it accepts, give the parameters short explanations, and point from the catalog-taking one to getMessage(Locale). The class comment also says that an exception normally names only a key and that the bundle is settled at lookup time.

It is tempting to go further and chain the key-based constructors, letting the shorter one delegate to the catalog-taking one with a null catalog. The signatures invite it, but I am leaving that alone. Each constructor hands its arguments to a matching superclass constructor, and whether the superclass treats a missing catalog or a missing cause exactly like an explicit null would still have to be checked. With exceptions, an explicit null cause can also differ from no cause at all, since it can block a later initCause. Saving a super call or two is not worth that risk.

The other tempting step is to turn _queryTableCatalog into a static constant, since its initializer is the same for every instance. Here the serialized form decides against it. The field is neither static nor transient, so it is written along with the exception, and the comment beside serialVersionUID ties readability across builds to having the same fields. If the field disappeared from the stream, an older reader would accept the object but find null in its own _queryTableCatalog, and its fallback lookup would then be given no bundle name. So the declaration keeps its name, type and value, and its comment now explains why it is an instance field, so that nobody tidies it away later.

Callers should notice nothing. The signature of getMessage(Locale) is the same, the constructors keep their parameters and their super calls, and no type or import is needed beyond what is already there. The new variable is local, so it cannot clash with anything a subclass declares. Subclasses that call any of these constructors compile as they do now.

A test should pin the catalog choice from both sides. One case builds an exception with key, values and code only and expects the text from the query table bundle for a given locale; the other builds one with a catalog of its own, holding a different text under the same key, and expects that text. Using the same key in both bundles matters, because otherwise a swapped preference could pass. A third case could serialize and deserialize the first exception and expect the same localized message, which guards the decision to keep the field in the stream.

@@ -7,6 +7,10 @@
 
 /**
  * Exceptions which may occur when accessing BPM Query Tables.
+ * <p>
+ * An exception normally names only the key of its message. The catalog holding the message is
+ * chosen when the message is looked up, see {@link #getMessage(Locale)}.
+ * </p>
  */
 public class QueryTableException
   extends ProcessException
@@ -39,7 +43,11 @@
     }
     
     /**
-     * Creates a new QueryTableException with given message catalog informations.
+     * Creates a new QueryTableException with given message key, values and code.
+     * 
+     * @param key key of the message in the catalog
+     * @param values values for the message text
+     * @param code code passed on with the message
      */
     public QueryTableException(String key, Object[] values, String code)
     {
@@ -47,7 +55,13 @@
     }
     
     /**
-     * Creates a new QueryTableException with given message catalog informations and nested Throwable.
+     * Creates a new QueryTableException with given message key, values and code
+     * and given nested Throwable.
+     * 
+     * @param key key of the message in the catalog
+     * @param values values for the message text
+     * @param code code passed on with the message
+     * @param nestedThrowable the nested Throwable
      */
     public QueryTableException(String key, Object[] values, String code, Throwable nestedThrowable)
     {
@@ -55,7 +69,14 @@
     }
     
     /**
-     * Creates a new QueryTableException with given message catalog informations and nested Throwable.
+     * Creates a new QueryTableException whose message comes from the given catalog, with given
+     * message key, values and code and given nested Throwable.
+     * 
+     * @param catalog name of the resource bundle preferred by {@link #getMessage(Locale)}
+     * @param key key of the message in the catalog
+     * @param values values for the message text
+     * @param code code passed on with the message
+     * @param nestedThrowable the nested Throwable
      */
     public QueryTableException(
         String catalog, String key, Object[] values, String code, Throwable nestedThrowable)
@@ -65,25 +86,26 @@
     
     /**
      * Returns the message of the exception translated to the given locale.
+     * The message is looked up in the catalog of the exception if it has one, and in the
+     * query table catalog otherwise.
      * 
      * @param locale locale of the returned message
      */
     @Override
     public String getMessage(Locale locale)
     {
-        // Prefer _catalog when it is non-null, for example one passed to the five-argument
-        // constructor chain. Otherwise fall back to the query table bundle.
-        if (_catalog != null)
-        {
-            return ExceptionImpl.getMessage(_catalog, locale, _message, _key, _vars);    
-        }
-        // Default path for every subclass built from only a key, values and code, which covers all
-        // the exceptions in this package.
-        return ExceptionImpl.getMessage(_queryTableCatalog, locale, _message, _key, _vars);
+        // Only the catalog differs between the two cases, the lookup itself is the same.
+        final String catalog = _catalog != null ? _catalog : _queryTableCatalog;
+        return ExceptionImpl.getMessage(catalog, locale, _message, _key, _vars);
     }
     
     /**
-     * The name of the resource bundle containing the language dependent exception messages
+     * The name of the resource bundle containing the language dependent exception messages,
+     * used when the exception has no catalog of its own.
+     * <p>
+     * This stays an instance field although its initial value never varies, because it is
+     * part of the serialized form.
+     * </p>
      */
     private String _queryTableCatalog = 
     	"com.ibm.bpe.query.resources.bpcquerytablecommonPIIMessages";
